The confirmation screen builds the list of special open days and the list of special closed days with two separate copies of the same date-listing logic. A change to the date pattern or line layout must be made twice, and the two rows can drift apart unnoticed. Have one definition of how such a list of days is rendered, with the text shown to users unchanged.

The special open and special close sections each do the same job. Once the bill's list is known to be non-null and non-empty, the code makes its layout visible, creates a StringBuffer and a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, walks the list by index, skips null entries, and puts a newline after each formatted day that is not at the last index. Only the getter, the buffer name, the layout and the target TextView differ. Nothing ties the two loops together, so a new pattern or separator applied to one would leave the other row showing the old form.

I want that rendering in one private method, formatDays, which takes the List<Long> and returns the finished text, and each section hands its own list to it. I considered a wider helper that also takes the layout and view ids and handles visibility, since the surrounding branches look alike too. That would pass several ids around for little gain and make the sections harder to compare with their neighbours, which set visibility inline. The real rule being repeated is how days become text, so that is the part I share. The null and size checks stay at the two call sites, because they decide whether the section appears at all.

The delicate part is the separator. It depends on the index, not on whether another non-null day follows. In a UTC+8 time zone, a list holding 1704067200000, null and 1704153600000 gives "2024-01-01", a newline and "2024-01-02" from the present loops, and formatDays gives the same. A list holding 1704067200000 and then null gives "2024-01-01" with a trailing newline today, because index 0 is not the last index. Joining only the non-null days would be shorter, but it would drop that newline and alter what the view receives. This is meant to be a pure cleanup, so I keep the index comparison exactly as it is.

I use a StringBuilder in place of the StringBuffer, since the buffer never leaves the method and needs no synchronisation. The formatter remains a local created per call: SimpleDateFormat is mutable, and at most two short-lived instances while the screen fills is what happens already. The imports for List, SimpleDateFormat and Locale are in use before this, so none has to be added. The method can be private, and callers that start this screen or register it for events are unaffected.

A test should pin the text for a single day, for two days, for a null in the middle and for a null at the end, with the default time zone fixed because the formatter follows it. It should also feed the same list to both sections and expect identical text in tv_special_open and tv_special_close. An empty or null list never reaches formatDays, as both branches hide their layout in that case, so a check on the hidden layouts is enough there.

@@ -336,18 +336,7 @@
         // 特殊开放日
         if (mRentalBillDTO.getSpecialOpenDate() != null && mRentalBillDTO.getSpecialOpenDate().size() > 0) {
             findViewById(R.id.layout_special_open).setVisibility(View.VISIBLE);
-            StringBuffer openDays = new StringBuffer();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            for (int i=0; i<mRentalBillDTO.getSpecialOpenDate().size(); i++) {
-                Long mills = mRentalBillDTO.getSpecialOpenDate().get(i);
-                if (mills != null) {
-                    openDays.append(dateFormat.format(mills));
-                    if (i < mRentalBillDTO.getSpecialOpenDate().size()-1) {
-                        openDays.append("\n");
-                    }
-                }
-            }
-            ((TextView) findViewById(R.id.tv_special_open)).setText(openDays.toString());
+            ((TextView) findViewById(R.id.tv_special_open)).setText(formatDays(mRentalBillDTO.getSpecialOpenDate()));
         } else {
             findViewById(R.id.layout_special_open).setVisibility(View.GONE);
         }
@@ -355,19 +344,7 @@
         // 特殊关闭日
         if (mRentalBillDTO.getSpecialCloseDate() != null && mRentalBillDTO.getSpecialCloseDate().size() > 0) {
             findViewById(R.id.layout_special_close).setVisibility(View.VISIBLE);
-            StringBuffer closeDays = new StringBuffer();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            for (int i=0; i<mRentalBillDTO.getSpecialCloseDate().size(); i++) {
-                Long mills = mRentalBillDTO.getSpecialCloseDate().get(i);
-                if (mills != null) {
-                    closeDays.append(dateFormat.format(mills));
-                    if (i < mRentalBillDTO.getSpecialCloseDate().size()-1) {
-                        closeDays.append("\n");
-                    }
-                }
-            }
-
-            ((TextView) findViewById(R.id.tv_special_close)).setText(closeDays.toString());
+            ((TextView) findViewById(R.id.tv_special_close)).setText(formatDays(mRentalBillDTO.getSpecialCloseDate()));
         } else {
             findViewById(R.id.layout_special_close).setVisibility(View.GONE);
         }
@@ -412,6 +389,24 @@
             mTvCarAreaCode.setText(Preferences.getString(this, "plate_number_city", "B"));
             mEtCarNo.setText("");
         }
+    }
+
+    /**
+     * Renders special open or close days one per line, skipping null entries.
+     */
+    private String formatDays(List<Long> days) {
+        StringBuilder text = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (int i=0; i<days.size(); i++) {
+            Long mills = days.get(i);
+            if (mills != null) {
+                text.append(dateFormat.format(mills));
+                if (i < days.size()-1) {
+                    text.append("\n");
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
